The email and text-message shares always open with an empty recipient. The email intent gets a blank To value, and the SMS intent a blank address. Screens that already know who the content is meant for have no way to pass that along, so the user must type it again in the mail or messaging app. I want callers to be able to hand the launcher one or more email recipients and one or more phone numbers to fill in for those two shares. Callers that never supply recipients must see exactly what they see today.

Today shareInEmail builds an ACTION_SEND intent and calls putExtra with EXTRA_EMAIL and an empty string. It then adds the subject and body and hands the intent to a chooser titled "Send email via". shareInTextMessage does the same kind of thing for SMS. It builds an ACTION_VIEW intent, puts an empty string under the "address" extra, sets the sms_body and the mms-sms type, and starts it inside a try that only logs an ActivityNotFoundException. In both cases the recipient is hard-wired to nothing, and no field or setter on the launcher could change that.

The gap is plain from those two lines. The launcher already lets callers vary the share content with setShareData. It also lets them vary the analytics keys with setAnalyticsMajor and setAnalyticsMinor, which is how the tablet player screen swaps the minor key per item. The recipient is the one part of the outgoing message a caller cannot influence. A screen that knows the target, such as an event contact or a known support mailbox, still drops the user into an empty To field.

The EXTRA_EMAIL line has a second problem. The Android contract for that extra is a String array. Passing a bare String does not fail, but mail apps read the extra with getStringArrayExtra, so the value simply never arrives. The empty string is harmless only because it is empty. Any real recipient has to go in as a String[], so I cannot just swap the literal for a caller's value.

I will keep the recipients as state on the launcher, in the same way mShareData and the analytics keys are held. There will be two private arrays, one for email addresses and one for SMS numbers. Each starts as an empty array and is filled through a varargs setter. Varargs fits both call shapes: a single recipient reads naturally, and a caller holding a list can pass an array. Matching getters return a copy of each array, so a caller cannot change the launcher's state through the returned value.

I considered passing the recipients as parameters to shareInEmail and shareInTextMessage. Those methods come from the Shareable interface with no arguments, and other code probably calls them through that interface, so changing their signatures would break it. Overloads would split the state. A caller that sets the share data once and shares later, as the event detail and blog screens do through the stored launcher, would have to carry the recipients separately. Setters keep the launcher's existing pattern of configuring first and sharing later.

Both setters run their input through one private static helper. The helper turns a null array into an empty one and skips null entries. It trims each entry, drops entries that are blank after trimming, and drops exact duplicates, keeping the first occurrence so the caller's order survives. The cleanup matters because both intents behave badly with junk. A blank entry in EXTRA_EMAIL shows up as an empty chip in some mail apps. An empty segment in the SMS address can leave a dangling separator. Duplicates would make the same person appear twice. Calling either setter with no arguments, or with null, resets it to the empty state, so a reused launcher can go back to today's behaviour.

In shareInEmail the single putExtra becomes a branch. With at least one cleaned recipient, the array goes under EXTRA_EMAIL. With none, the code still puts the empty string exactly as now. I keep that fallback literally rather than passing an empty array. The promise is that callers who never touch the new setters see no difference, and keeping the existing call is the cheapest way to keep that promise. The subject, body, type and chooser title stay as they are.

In shareInTextMessage the "address" extra takes a string built from the SMS recipients joined with a semicolon. With no recipients the join yields the empty string, which is byte for byte the value passed today. I use the semicolon because it is the separator commonly accepted for several numbers in that extra by the stock messaging apps. Some apps probably also accept a comma, but a single fixed separator keeps the behaviour predictable. The join is a short StringBuilder loop in a private method rather than a new dependency.

Take an example. Today shareInEmail always sends EXTRA_EMAIL as "" and shareInTextMessage always sends address as "". Under the new code, if a caller never calls the setters, both still send "". If a caller calls setSmsRecipients with " x", "", "y" and "x", the cleaned array is x followed by y. The blank entry is dropped, the padded first x is trimmed, and the repeated x is removed. The address extra becomes "x;y".

For email, suppose setEmailRecipients is called with a single padded entry " z ". EXTRA_EMAIL then carries a one-element array holding "z" and no longer the empty string. If that caller later calls setEmailRecipients() with no arguments, the launcher sends "" again. A call like setEmailRecipients((String[]) null) also resets it without throwing.

Nothing else on these paths moves. The analytics events fire first and with the same keys in both methods. The sms_body expression, including the documented trailing space when the text already contains the URL, is untouched. The ActivityNotFoundException handling is untouched. Facebook and system share ignore the recipients entirely, because neither has a recipient concept: the link dialog takes only content, and the system share sheet lets the user pick the target. The tweet result handling in onActivityResult is also untouched. The header comment gains a sentence saying that email and SMS can carry pre-filled recipients and that both default to empty.

The imports need java.util.ArrayList and java.util.List for the helper. I place them after the existing application imports in their own group. Every current caller only constructs the launcher, sets share data, adjusts the minor key, forwards onActivityResult or calls systemShare. None of that changes, so they all compile and behave as before.

A test should pin down several things. First, an untouched launcher still puts the empty string under EXTRA_EMAIL and "address". Second, a mixed input with nulls, blanks, padding and duplicates cleans down to the trimmed, ordered, unique entries, and the getters return copies that do not alias the internal state. Third, the email intent then carries a String[] readable through getStringArrayExtra. Fourth, the SMS address is the semicolon join, and a single number yields that number with no separator. Finally, calling either setter with no arguments or with null restores the empty defaults.

@@ -5,7 +5,9 @@
  * must be called before sharing or those paths throw NullPointerException. A finished tweet is
  * picked up later in onActivityResult, which the host activity must forward; a matching request
  * code with RESULT_OK logs the tweet and reports two loyalty actions. The analytics keys can be
- * changed through their setters between shares.
+ * changed through their setters between shares. Email and SMS shares can carry pre-filled
+ * recipients set through setEmailRecipients and setSmsRecipients; both default to none, in which
+ * case the To field and the SMS address are left blank as before.
  */
 package com.belravel.nba.mobile.social;
 
@@ -26,6 +28,9 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.xfl.league.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareLauncher implements Shareable {
 
     private final YinzActivity mActivity;
@@ -39,6 +44,18 @@
     private String mAnalyticsMinor;
 
     private ShareData mShareData;
+
+    /**
+     * Addresses put in the To field of the email share. Trimmed, non-blank and without
+     * duplicates; empty unless setEmailRecipients supplies some.
+     */
+    private String[] mEmailRecipients = new String[0];
+
+    /**
+     * Phone numbers put in the address of the SMS share, joined by a semicolon. Trimmed,
+     * non-blank and without duplicates; empty unless setSmsRecipients supplies some.
+     */
+    private String[] mSmsRecipients = new String[0];
 
     public ShareLauncher(YinzActivity activity, String analyticsMajor, String analyticsMinor) {
         mActivity = activity;
@@ -80,7 +97,13 @@
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("plain/text");
-        i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        // Mail apps read EXTRA_EMAIL as a String array; with no recipients the blank value is
+        // kept so the To field stays empty.
+        if (mEmailRecipients.length > 0) {
+            i.putExtra(android.content.Intent.EXTRA_EMAIL, mEmailRecipients);
+        } else {
+            i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        }
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, mActivity.getString(R.string.news_email_share_subject));
         i.putExtra(android.content.Intent.EXTRA_TEXT, mShareData.getSocial().text + " " + mShareData.getSocial().url);
         // The body is the social text and URL joined by one space, and the chooser lets the user
@@ -94,7 +117,8 @@
         AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, txtAnalytics);
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.putExtra("address", "");
+        // With no recipients the address is the empty string, leaving it blank.
+        sendIntent.putExtra("address", joinSmsRecipients());
         // The URL is appended only when the text does not already contain it: text "Read u" with
         // url "u" gives "Read u " (a trailing space remains), while text "Read" gives "Read u".
         sendIntent.putExtra("sms_body", mShareData.getSocial().text + " " + (mShareData.getSocial().text.contains(mShareData.getSocial().url) ? "" : mShareData.getSocial().url));
@@ -149,6 +173,58 @@
         mShareData = shareData;
     }
 
+    /**
+     * Sets the addresses pre-filled in the email share. Entries are trimmed, blank or null ones
+     * are dropped and repeats are kept once; no arguments or null clears the recipients.
+     */
+    public void setEmailRecipients(String... recipients) {
+        mEmailRecipients = cleanRecipients(recipients);
+    }
+
+    public String[] getEmailRecipients() {
+        return mEmailRecipients.clone();
+    }
+
+    /**
+     * Sets the phone numbers pre-filled in the SMS share. Entries are trimmed, blank or null ones
+     * are dropped and repeats are kept once; no arguments or null clears the recipients.
+     */
+    public void setSmsRecipients(String... recipients) {
+        mSmsRecipients = cleanRecipients(recipients);
+    }
+
+    public String[] getSmsRecipients() {
+        return mSmsRecipients.clone();
+    }
+
+    private String joinSmsRecipients() {
+        StringBuilder address = new StringBuilder();
+        for (String recipient : mSmsRecipients) {
+            if (address.length() > 0) {
+                address.append(';');
+            }
+            address.append(recipient);
+        }
+        return address.toString();
+    }
+
+    private static String[] cleanRecipients(String[] recipients) {
+        if (recipients == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
     public void setAnalyticsMinor(String analyticsMinor) {
         mAnalyticsMinor = analyticsMinor;
     }
